The net-disk download dialog can be refreshed after its arguments change, but a refresh only applies the values that are present. If an earlier call showed a tip, an error, a custom button text, a password hint or the icon beside the file size, and the new arguments leave that value out, the old one stays on screen. A user can then see an error or a button label that belongs to a previous state. Each refresh should show what the current arguments describe, falling back to the layout's own texts and tip visibility. The first display must look as it does today.

refreshContent has two roles. It fills the dialog when onViewCreated runs, and it is public so that it can be called again on a dialog that is already showing. NetDiskInputPwdCommand does the second: it applies refreshContent to an existing dialog and creates a NetDiskDownLoadDialog only when there is none. The same views can therefore be written several times with different arguments, and the result of one call is the starting point of the next.

The present code suits the first role but not the second. The title and the file size text are always assigned, so they follow the arguments. The button text, the password hint, the two tip lines and the icon beside the size are assigned only when their argument is non-empty. When the argument is empty, nothing happens at all. On the first call that means the layout's value remains, which is right. On a later call it means the previous call's value remains, which is not.

The comments show the gap. The one above the btContent check says that an empty btContent leaves the button's layout text in place, and that holds only if no earlier call has replaced that text. The one above the tips says openly that the previous state remains when both messages are empty. For a method meant to be called again after the arguments change, that is a poor rule, because a caller cannot take an error message away by leaving it out.

A concrete pair of calls makes it clear. Suppose the first arguments hold a fileSize of "12 MB", a btContent of "Retry" and an errorTipMsg of "Wrong password", and the next arguments hold only a title. Under the present lines, the second refresh changes the title and blanks the size text. The button still reads "Retry", the error line is still VISIBLE with "Wrong password", and the icon still sits to the right of an empty size line. With the new lines, the button returns to its layout text, both tip lines return to their layout text and visibility, and the icon is removed.

To go back to the layout's values, I have to know them, and after the first refresh they may already be overwritten. So they must be read before refreshContent runs for the first time. onViewCreated is the right moment, because the view has just been inflated and the existing refreshContent call is the last thing the method does. I create a small ContentViews object there, just before that call. It looks up the views and records the button text and the password hint as the layout gives them.

I could instead write fixed fallbacks into refreshContent, for example by hiding both tip lines when both messages are empty. That is shorter, but it assumes how the layout starts out. If the layout shows a default tip, the first display would lose it. Recording what is really there needs no such assumption, and it keeps the first call neutral: when an argument is empty, the value written back is the one the view already has.

The tip lines need two values each, text and visibility, and they are always handled as a pair. I put that into a TipLine class with show, hide and reset. The order of precedence stays as it is: a non-empty tipMsg wins, then errorTipMsg, and only when both are empty do the two lines reset. With a tipMsg of "Enter the code" and an errorTipMsg of "Wrong password" together, both the present and the new lines show the normal tip and set the error line to GONE.

The icon needs more care than the texts. The present code sets it with setCompoundDrawables, passing null for the other three sides, so any drawable the layout itself gives the size line is already discarded at that point. Clearing the icon on every refresh without a file size would go further and strip such a drawable on the first display too, which would be a visible change. I therefore keep a sizeIconShown flag and clear the compound drawables only when an earlier call put the icon there.

Since ContentViews already holds the views, refreshContent and the password watcher use it instead of repeating view!!.findViewById for each access. This is more than tidiness: the values to restore and the views they belong to come from the same object, so they cannot refer to two different view instances. The watcher keeps its rule that the button is enabled exactly when the text length is greater than 0.

The lifetime of this object has to match the fragment view. A fragment can have its view destroyed and built again, and a ContentViews from the old view would then write to widgets that are no longer on screen. onViewCreated assigns a new one each time, and onDestroyView sets the property to null so that the old views are not retained. Calling refreshContent without a view still fails with a NullPointerException as it does now, only from contentViews!! rather than view!!, so the doc comment has to say so.

One small difference follows from the eager lookup. Today the two tip views are looked up only when there is a message to show, whereas ContentViews requires them as soon as the view is created. Both ids are dereferenced with !! in either message branch already, so they are probably always present in the layout. If there are alternative versions of this layout, it still has to be checked that each one contains both tip views.

Callers notice one change, and it is the intended one: leaving a value out of the arguments now removes it on the next refresh. A caller that passes only the changed keys in a fresh bundle and relies on the old texts staying would see a difference. The title and the size text already go blank in that case, so such a caller would probably be broken today. The argument keys, the public callbacks and the signature of refreshContent stay the same.

I deliberately leave the contents of the password field alone. A refresh does not clear what the user has typed today, and someone correcting a single character after an error would not want to lose the rest. The watcher is still removed and added again on each call, so it does not stack up, and the enabled state of the button still follows the field rather than the arguments.

A test should show the dialog with every optional argument set, replace the arguments with a bundle that holds only a title, call refreshContent, and compare the button text, the hint and the text and visibility of both tip lines with a freshly inflated layout. It should also check that the size line has no compound drawables after that call, and that a further call with a fileSize brings the icon back. Another case should pin the first display with empty arguments, which must match the layout for those same texts and visibilities. A last case should switch from errorTipMsg to tipMsg and check that only the normal line is visible.

@@ -2,8 +2,9 @@
  * A net-disk download dialog that shows a file's name, size and icon, a tip or error line, and a
  * password field with a next button. onViewCreated wires the close icon and calls refreshContent,
  * which reads everything from the argument bundle and can be called again after the arguments
- * change. The password watcher keeps the next button enabled only while the field holds text. The
- * two callbacks are public and are not invoked here.
+ * change; a text the arguments leave out then goes back to the layout's own. The password watcher
+ * keeps the next button enabled only while the field holds text. The two callbacks are public and
+ * are not invoked here.
  */
 package com.sina.mail.dialog
 
@@ -41,6 +42,9 @@
     var callback: ((String) -> Unit)? = null // 回调函数
     var cancelCallback: (() -> Unit)? = null // 回调函数
 
+    // Created in onViewCreated, before anything overwrites the layout's values.
+    private var contentViews: ContentViews? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog  = AppCompatDialog(context, R.style.AppThemeOverlay_Dialog_Alert)
         applyRoundedBackground(dialog)
@@ -61,46 +65,54 @@
         view.findViewById<AppCompatImageView>(MailR.id.diskDialogClose)!!.setOnClickListener (
             NetDiskDownLoadConfirmListener(this)
         )
+        contentViews = ContentViews(view)
         refreshContent()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentViews = null
+    }
+
     /**
-     * Requires the fragment view: each view!! throws before onViewCreated or after the view is
+     * Shows what the arguments hold now. An optional argument that is absent or empty undoes what
+     * an earlier call showed for it.
+     *
+     * Requires the fragment view: contentViews!! throws before onViewCreated or after the view is
      * destroyed.
      */
     fun refreshContent() {
-        view!!.findViewById<AppCompatTextView>(MailR.id.diskDialogName)!!.text = requestArgs().getString("title", "")
-
-        view!!.findViewById<AppCompatTextView>(MailR.id.diskDialogSize)!!.text = requestArgs().getString("fileSize", "")
-
-        // An empty btContent leaves the button's layout text in place instead of blanking it.
-        if (requestArgs().getString("btContent", "").isNotEmpty()) {
-            view!!.findViewById<MaterialButton>(MailR.id.diskDialogOperationNext)!!.text = requestArgs().getString("btContent", "")
-        }
-
-        // tipMsg takes precedence over errorTipMsg; if both are empty, neither line's text or
-        // visibility is touched, so the previous state remains.
-        if (requestArgs().getString("tipMsg", "").isNotEmpty()) {
-            view!!.findViewById<AppCompatTextView>(MailR.id.diskDialogNormalTipMsg)!!.text = requestArgs().getString("tipMsg", "")
-            view!!.findViewById<AppCompatTextView>(MailR.id.diskDialogNormalTipMsg)!!.visibility = View.VISIBLE
-            view!!.findViewById<AppCompatTextView>(MailR.id.diskDialogErrorTipMsg)!!.visibility = View.GONE
-        } else if (requestArgs().getString("errorTipMsg", "").isNotEmpty()) {
-            view!!.findViewById<AppCompatTextView>(MailR.id.diskDialogErrorTipMsg)!!.text = requestArgs().getString("errorTipMsg", "")
-            view!!.findViewById<AppCompatTextView>(MailR.id.diskDialogNormalTipMsg)!!.visibility = View.GONE
-            view!!.findViewById<AppCompatTextView>(MailR.id.diskDialogErrorTipMsg)!!.visibility = View.VISIBLE
-        }
-
-        if (requestArgs().getString("hintMsg", "").isNotEmpty()) {
-            view!!.findViewById<AppCompatEditText>(MailR.id.diskDialogPassword)!!.hint = requestArgs().getString("hintMsg", "")
+        val views = contentViews!!
+        val fileSize = requestArgs().getString("fileSize", "")
+
+        views.name.text = requestArgs().getString("title", "")
+        views.size.text = fileSize
+
+        // An empty btContent or hintMsg shows the layout's own text instead of blanking it.
+        views.next.text = requestArgs().getString("btContent", "").ifEmpty { views.layoutNextText }
+        views.password.hint = requestArgs().getString("hintMsg", "").ifEmpty { views.layoutHint }
+
+        // tipMsg takes precedence over errorTipMsg; if both are empty, both lines go back to their
+        // layout state, so a message from an earlier call does not linger.
+        val tipMsg = requestArgs().getString("tipMsg", "")
+        val errorTipMsg = requestArgs().getString("errorTipMsg", "")
+        if (tipMsg.isNotEmpty()) {
+            views.normalTip.show(tipMsg)
+            views.errorTip.hide()
+        } else if (errorTipMsg.isNotEmpty()) {
+            views.normalTip.hide()
+            views.errorTip.show(errorTipMsg)
+        } else {
+            views.normalTip.reset()
+            views.errorTip.reset()
         }
 
         // A fileIcon of 0, which is also the value when the key is absent, falls back to the empty
         // file-type drawable.
         val resId = if (requestArgs().getInt("fileIcon", 0) != 0) requestArgs().getInt("fileIcon", 0) else R.drawable.file_type_empty
-        view!!.findViewById<AppCompatImageView>(MailR.id.diskDialogImg)!!.setBackgroundResource(resId)
-
-
-        if (requestArgs().getString("fileSize", "").isNotEmpty()) {
+        views.image.setBackgroundResource(resId)
+
+        if (fileSize.isNotEmpty()) {
             requireActivity()?.let { activity ->
                 val isNight = (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
                 // In night mode no tint is applied and the drawable keeps its own colors;
@@ -122,20 +134,65 @@
                     }
                 }
 
-                view!!.findViewById<TextView>(MailR.id.diskDialogSize)!!.setCompoundDrawables(null, null, drawable, null)
+                views.size.setCompoundDrawables(null, null, drawable, null)
+                views.sizeIconShown = true
             }
+        } else if (views.sizeIconShown) {
+            // Only an icon set by an earlier call is removed; the layout's own drawables stay.
+            views.size.setCompoundDrawables(null, null, null, null)
+            views.sizeIconShown = false
         }
 
         // Removing the watcher first keeps repeated refreshContent calls from stacking several
         // copies of the same watcher on the field.
-        view!!.findViewById<AppCompatEditText>(MailR.id.diskDialogPassword)!!.removeTextChangedListener(inputWatcher)
-        view!!.findViewById<AppCompatEditText>(MailR.id.diskDialogPassword)!!.addTextChangedListener(inputWatcher)
-        view!!.findViewById<MaterialButton>(MailR.id.diskDialogOperationNext)!!.setOnClickListener(
+        views.password.removeTextChangedListener(inputWatcher)
+        views.password.addTextChangedListener(inputWatcher)
+        views.next.setOnClickListener(
             NetDiskDownLoadPasswordConfirmListener(this)
         )
     }
 
     class Builder : DialogHelper()
+
+    /**
+     * The views that refreshContent writes to, with the texts the layout gave them. Must be created
+     * before the first refreshContent call, which may overwrite those texts.
+     */
+    private class ContentViews(root: View) {
+        val name = root.findViewById<AppCompatTextView>(MailR.id.diskDialogName)!!
+        val size = root.findViewById<AppCompatTextView>(MailR.id.diskDialogSize)!!
+        val image = root.findViewById<AppCompatImageView>(MailR.id.diskDialogImg)!!
+        val password = root.findViewById<AppCompatEditText>(MailR.id.diskDialogPassword)!!
+        val next = root.findViewById<MaterialButton>(MailR.id.diskDialogOperationNext)!!
+        val normalTip = TipLine(root.findViewById<TextView>(MailR.id.diskDialogNormalTipMsg)!!)
+        val errorTip = TipLine(root.findViewById<TextView>(MailR.id.diskDialogErrorTipMsg)!!)
+
+        val layoutNextText: CharSequence = next.text
+        val layoutHint: CharSequence? = password.hint
+
+        // True while the size line carries the icon set by refreshContent.
+        var sizeIconShown = false
+    }
+
+    /** A tip line that can return to the text and visibility it has in the layout. */
+    private class TipLine(private val line: TextView) {
+        private val layoutText: CharSequence = line.text
+        private val layoutVisibility = line.visibility
+
+        fun show(msg: String) {
+            line.text = msg
+            line.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            line.visibility = View.GONE
+        }
+
+        fun reset() {
+            line.text = layoutText
+            line.visibility = layoutVisibility
+        }
+    }
 
     private val inputWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -144,7 +201,7 @@
                 // Empty text disables the next button: deleting the last character gives length 0
                 // and disables it, and typing one character enables it again. The starting state
                 // before any typing comes from the layout.
-                view!!.findViewById<MaterialButton>(MailR.id.diskDialogOperationNext)!!.isEnabled = s.length > 0
+                contentViews!!.next.isEnabled = s.length > 0
             }
         }
         override fun afterTextChanged(s: Editable?) {}
